On the profile preview, tapping like or follow changes the button once the server accepts it, but the likes and followers counters keep the numbers that came with the preview. A user who likes a profile with 30 likes sees a red heart beside "30 Likes, ". The matching counter should move by one with the button, never drop below zero, and stay as it is when the request fails or the total is not a plain number. Like and follow should also be handled in one place so they cannot drift apart. Requests, messages and the follow refresh notification stay unchanged.

The counters are written once, when the preview response is put on screen: `tvLikes` gets `total_like` followed by " Likes, " and `tvFollowers` gets `total_followers` followed by " Followers". After a toggle, the 200 branch of the like handler flips `business_like` and calls `likeAndunlike()`, and the follow handler flips `business_follow`, calls `followAndunfollow()` and posts `refreshData`. Neither branch writes to a counter, so the button and the number next to it disagree from that moment.

Take a profile that arrives with `business_like` 0 and `total_like` 30. The present code sends mode 1, gets a 200, sets the flag to 1 and asks for the button to be redrawn, while the text stays "30 Likes, ". Tapping again sends mode 0 and the text is still "30 Likes, ". With the new code the first tap gives "31 Likes, " and the second brings it back to "30 Likes, ".

The follow side has the same shape. With `business_follow` 1 and `total_followers` 5, an accepted unfollow leaves "5 Followers" today, although the user has just stopped being one of them. It should read "4 Followers" as soon as the reply is handled.

The first idea is to request the preview again after each toggle and let the server supply the totals. That costs another round trip for a difference of exactly one, and it would redraw the whole screen because the user tapped one button. The 200 reply already tells me the change was accepted, so I can do the arithmetic locally and let the next normal load bring the server's own figure.

To move a total I have to remember it, because the only copy on screen is inside a label. Parsing the number back out of "30 Likes, " would tie the arithmetic to the wording. I keep two small fields, `likeTotal` and `followerTotal`, filled from the response when the profile is shown, and a single function writes both labels from them. The wording then lives in one place for the first display and for every later change.

I keep the totals as text rather than as numbers. The present lines only interpolate `total_like` and `total_followers` into strings, so nothing there promises that they are always plain integers. Holding the interpolated text means the first display is exactly what it is now, whatever the value. Only when a toggle succeeds do I try to read it as an integer.

If that fails, the total is left alone. A value such as "1.2k" cannot be moved by one in any meaningful way, and showing it unchanged is better than guessing or throwing. An exception at that point would also be harmful, because it would land in the catch that shows `someThing_went`, telling the user that an accepted request had gone wrong.

The lower bound matters for the opposite direction. If the server reports 0 likes while the flag says the user already likes the profile, taking the like away would give -1. I cap it with `maxOf(count - 1, 0)`, so the label says "0 Likes, ". There is no matching upper limit, since adding one to a count is always sensible here.

The other part is where this logic goes. `followBusinessIndividual` is a near copy of the like handler: the same address, the same request setup, the same success parsing and the same two failure toasts. What really differs is which flag is read, which `JsonRequestMaker` method builds the payload, which button is redrawn, and that only follow posts `refreshData`. Adding counter handling to both copies would mean one more thing to keep identical by hand.

So I let the existing like body become the shared request, `sendToggleRequest`, with a Boolean saying whether it is about following. It reads the right flag, derives the mode exactly as before (0 asks for 1, anything else asks for 0), and picks the payload method. I choose the payload inside the shared function rather than passing it in, because that keeps the building of the payload inside the outer try, where any exception still ends in the `server_issue` toast. `likeBusinessIndividual` and `followBusinessIndividual` stay as thin entry points. The second is public, so its name and signature have to survive for any outside caller.

What happens after a 200 goes into `applyToggle`. It flips the flag from its current value, as both handlers do now, and derives the counter's direction from that same flip. I prefer that to using the mode that was sent: if the flag somehow changed while the request was in flight, the button and the counter still move together. For follow, `refreshData` is posted last, after the flag, button and labels are all up to date, so an observer that reacts at once finds a consistent screen.

Failure paths need no extra care. The counter only moves inside `applyToggle`, which runs only when `obj.code` is 200, so a non-200 reply, a request error or a lost connection leaves the flag and the totals untouched. The missing profile case also keeps its outcome: `userDetailData!!` throws inside the outer try, just as `mUser!!` does today, and ends in the same toast. Callers that open this screen through `newInstance` pass the same arguments and are not affected.

One assumption still has to be checked: that the server's totals include the viewer's own like or follow. It is probably so, since a later load would otherwise show a different number from the one I compute. If the totals leave the viewer out, the label is off by one only until the next load, and the zero bound keeps it from looking absurd.

A test should pin down the pairs that can go wrong: flag 0 with total 30 becomes 1 and "31 Likes, "; flag 1 with total 5 followers becomes 0 and "4 Followers"; flag 1 with total 0 stays at 0; and a total of "1.2k" keeps its text while the flag still flips. It should also check that a non-200 reply changes neither flag nor label, that a like leaves the followers label alone, and that `refreshData` is posted for follow but not for like.

@@ -4,9 +4,9 @@
  * feeds the image pager and then setDataonView, which fills the header, lists and buttons. The
  * deserialized response is kept in bean, and its profile part in userDetailData, which the share,
  * like and follow handlers read later. Like and follow send a toggle request, flip the 0/1 flag in
- * userDetailData only after a 200 reply, and then redraw the button. If no latitude is stored, one
- * location fix is requested, and the address and coordinates it yields are passed on when a
- * service is opened.
+ * userDetailData only after a 200 reply, and then redraw the button and its counter. If no
+ * latitude is stored, one location fix is requested, and the address and coordinates it yields
+ * are passed on when a service is opened.
  */
 package com.telvavan.pawpular.ui.fragments
 
@@ -133,6 +133,12 @@
     private var userlog: String? = null
     private var userlat: String? = null
     private var servicelist: ArrayList<ServiceData>? = null
+    /**
+     * The totals behind the likes and followers counters, as text; they start from the preview
+     * response and move by one with each accepted toggle.
+     */
+    private var likeTotal: String? = null
+    private var followerTotal: String? = null
 
     /**
      * Settings are written into fields and also into arguments, so a recreated instance can
@@ -502,8 +508,9 @@
         // The trailing ", " joins the three counters into one line, such as "12 Reviews, 30 Likes,
         // 5 Followers".
         binding!!.tvReviews.text = "${bean.reviewCount} Reviews, "
-        binding!!.tvLikes.text = "${bean.total_like} Likes, "
-        binding!!.tvFollowers.text = "${bean.total_followers} Followers"
+        likeTotal = "${bean.total_like}"
+        followerTotal = "${bean.total_followers}"
+        showTotals()
         binding!!.tvDescription.text = bean.businessDesc
         binding!!.tvContact.text = bean.mobile
         // Casting a null list with as ArrayList? keeps it null, so the null checks below decide
@@ -687,19 +694,30 @@
     }
 
     private fun likeBusinessIndividual() {
+        sendToggleRequest(false)
+    }
+
+    /**
+     * Sends the follow toggle when isFollow is true and the like toggle otherwise; both share the
+     * same reply and error handling.
+     */
+    private fun sendToggleRequest(isFollow: Boolean) {
         try {
-            val mUser = userDetailData
-
-            // The mode asks for the opposite of the current state; for example, business_like 0
-            // sends mode 1, and after a 200 reply the flag becomes 1 and the red heart is drawn.
-            val mode = if (mUser!!.business_like == 0) 1 else 0
+            val mUser = userDetailData!!
+
+            // The mode asks for the opposite of the current state; for example, a flag of 0 sends
+            // mode 1, and after a 200 reply the flag becomes 1 and the red icon is drawn.
+            val isOff = if (isFollow) mUser.business_follow == 0 else mUser.business_like == 0
+            val mode = if (isOff) 1 else 0
 
 
             val userId = preferenceStore.getId()
             val sessionId = preferenceStore.getSessionId()
 
-            val jsonObject =
-                JsonRequestMaker.like_business(userId, sessionId, userDetailData!!.id, mode)
+            val jsonObject = if (isFollow)
+                JsonRequestMaker.follow_business(userId, sessionId, mUser.id, mode)
+            else
+                JsonRequestMaker.like_business(userId, sessionId, mUser.id, mode)
             AndroidUtilities.startProgressDialog(activity)
             val requestUtil = RequestUtil()
             // The instance is new, so the reset only ensures default request settings before the
@@ -728,12 +746,7 @@
                         )
 
                         if (obj.code == 200) {
-                            // The flag is flipped from its current value rather than set from
-                            // mode; both give the same result unless the flag changed while the
-                            // request was in flight.
-                            userDetailData!!.business_like=if (userDetailData!!.business_like==0) 1 else 0
-
-                            likeAndunlike()
+                            applyToggle(isFollow)
                         } else {
                             // A non-200 reply shows the server's own message, and the local flag
                             // is left unchanged.
@@ -771,80 +784,46 @@
     }
 
     /**
-     * Works like likeBusinessIndividual but on business_follow. A successful toggle also posts
-     * refreshData through NotificationCenter so that other observers can reload.
+     * Works like likeBusinessIndividual but on business_follow.
      */
     fun followBusinessIndividual() {
-        try {
-            val mUser = userDetailData
-
-            val mode = if (mUser!!.business_follow == 0) 1 else 0
-
-
-            val userId = preferenceStore.getId()
-            val sessionId = preferenceStore.getSessionId()
-
-            val jsonObject =
-                JsonRequestMaker.follow_business(userId, sessionId, userDetailData!!.id, mode)
-            AndroidUtilities.startProgressDialog(activity)
-            val requestUtil = RequestUtil()
-            requestUtil.reset()
-            val vars = requestUtil.builder()
-            vars.setMethod(Request.Method.POST)
-            vars.setUrl("https://api.petpals.example/api/v3/grooming/getResponse")
-            vars.setDataString(jsonObject)
-            requestUtil.setRequestDelegate(object : RequestUtil.SimpleRequestDelegate() {
-
-                override fun onParseSuccess(deserializeObject: Any) {
-                    super.onParseSuccess(deserializeObject)
-
-                }
-
-                override fun onRequestSuccess(str: String) {
-                    try {
-                        AndroidUtilities.stopProgressDialog(activity)
-                        val obj = requestUtil.deserialize(
-                            str,
-                            ResponseBookData::class.java,
-                            "response"
-                        )
-
-                        if (obj.code == 200) {
-                            // Flipping the flag after a 200 reply keeps the next tap's mode and
-                            // the unfollow dialog decision in step with the server.
-                            userDetailData!!.business_follow=if (userDetailData!!.business_follow==0) 1 else 0
-
-                            followAndunfollow()
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.refreshData)
-                        } else {
-                            AndroidUtilities.showToast(obj.message)
-                        }
-                    } catch (e: Exception) {
-                        AndroidUtilities.showToast(activity.resources.getString(R.string.someThing_went))
-                    }
-
-                }
-
-                override fun onRequestFailed(error: VolleyError) {
-                    super.onRequestFailed(error)
-                    AndroidUtilities.stopProgressDialog(activity)
-                    AndroidUtilities.showToast(activity.resources.getString(R.string.server_issue))
-
-                }
-
-                override fun connectionFailed() {
-                    super.connectionFailed()
-                    AndroidUtilities.stopProgressDialog(activity)
-                    AndroidUtilities.showToast(activity.resources.getString(R.string.internet_error))
-                }
-            })
-            requestUtil.sendRequest()
-
-        } catch (e: Exception) {
-            AndroidUtilities.stopProgressDialog(activity)
-            AndroidUtilities.showToast(activity.resources.getString(R.string.server_issue))
-
-        }
+        sendToggleRequest(true)
+    }
+
+    /**
+     * Runs after a 200 reply. The flag is flipped from its current value, and the counter moves in
+     * the same direction. A follow change also posts refreshData through NotificationCenter so
+     * that other observers can reload.
+     */
+    private fun applyToggle(isFollow: Boolean) {
+        val mUser = userDetailData!!
+        if (isFollow) {
+            val turnedOn = mUser.business_follow == 0
+            mUser.business_follow = if (turnedOn) 1 else 0
+            followerTotal = moveTotal(followerTotal, turnedOn)
+            followAndunfollow()
+            showTotals()
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.refreshData)
+        } else {
+            val turnedOn = mUser.business_like == 0
+            mUser.business_like = if (turnedOn) 1 else 0
+            likeTotal = moveTotal(likeTotal, turnedOn)
+            likeAndunlike()
+            showTotals()
+        }
+    }
+
+    /**
+     * Moves a total by one, never below 0; a total that is not a plain number is returned as it is.
+     */
+    private fun moveTotal(total: String?, up: Boolean): String? {
+        val count = total?.toIntOrNull() ?: return total
+        return (if (up) count + 1 else maxOf(count - 1, 0)).toString()
+    }
+
+    private fun showTotals() {
+        binding!!.tvLikes.text = "$likeTotal Likes, "
+        binding!!.tvFollowers.text = "$followerTotal Followers"
     }
 
     /**
